The route info event adapter keeps its listener registrations in a single map shared by every adapter instance. Calling finish on one adapter, for example when one fragment is destroyed, silently unregisters listeners that other adapters added and still expect to hear from. Adding the same listener twice also leaves a second registration at the broker: each click is delivered twice, and one registration can never be removed. Each adapter should own only its own registrations, and adding a listener it already holds should have no effect, so that finish and removal are reliable.

The adapter wraps each RouteInfoEventListener in a NaviEventListener, registers the wrapper with NaviEventBroker under the RouteInfoEvent id, and remembers the pairing in mListeners so it can later unregister that exact wrapper. The map is declared private static final. That makes it class-wide, while everything that uses it, addEventListener, removeEventListener and finish, is an instance method. The fragment holds its own adapter in an instance field, mEventAdapter, so the design plainly intends one adapter per owner. The static map contradicts that intent.

The visible consequence is in finish. It walks every entry of mListeners and calls removeListener for each wrapper. The comment inside that loop already admits that this unregisters the wrappers added through every instance of the class. Take two fragment instances F1 and F2, which can coexist on a back stack or briefly during recreation. They have adapters A1 and A2 and listeners L1 and L2. Today A1.finish() removes the wrappers for both L1 and L2 from the broker and clears the shared map. F2 is still alive but stops receiving onClickRouteInfo and onClickRouteEdit, with no sign of what went wrong. With a per-instance map, A1.finish() removes only L1's wrapper, and F2 keeps working.

The second weakness is in addEventListener. Calling it twice with the same listener L builds and registers a second wrapper W2 next to the first, W1. mListeners.put then overwrites L→W1 with L→W2, so W1 is lost to the adapter. A single onClickRouteInfo now reaches L twice, because both wrappers switch on arg1 == 0 and call listener.onClickRouteInfo(). removeEventListener(L) removes only W2, so after removal L still receives every event through W1. finish cannot reach W1 either, since it is no longer in the map. The comment above the addListener call describes this behaviour but does not guard against it.

For the duplicate case I see two options. One is to replace the old wrapper: unregister it, then register a fresh one. The other is to ignore the second add. Both wrappers would be behaviourally identical, since they close over the same listener, so replacing gains nothing and changes the wrapper's position in the broker's listener order. Ignoring is simpler and keeps the original registration untouched. So the null check becomes a check that the listener is non-null and not already a key in mListeners. The put still sits inside that branch, and the map holds at most one wrapper per listener, which the broker then mirrors.

Making the map an instance field only requires dropping static from its declaration. The initializer stays the same, and the field stays final. removeEventListener already uses get and remove on mListeners and keeps working unchanged. finish keeps iterating and then clears the map after the loop. Its comment about being static becomes false and must say that only this instance's wrappers are unregistered.

There is one caller-visible difference. Until now a listener added through adapter A could be removed through a different adapter B, because they shared the map. After the change, B.removeEventListener(L) finds nothing and leaves the broker alone. The fragment adds and removes through the same mEventAdapter field, so this does not affect it. The comment on removeEventListener should say "never added through this adapter" so the scope is clear.

I considered moving the publish methods' synchronization as well. They are synchronized on the instance, and their hasEvent check guards broker-wide state. That is a separate concern from who owns the registrations, and the comment there already limits its claim to callers on this instance. I leave those methods as they are. The Message contents, arg1 codes and the hasEvent duplicate-click guard are untouched.

The comments need to match. The file header says the wrapper is kept in a map. It should say the map belongs to the adapter instance, that finish on one adapter leaves others alone, and that re-adding a registered listener does nothing. The addEventListener javadoc gets a note on the duplicate case. The inline comment that described the second-wrapper behaviour is replaced with one stating that each listener has at most one wrapper at the broker.

Edge cases follow from the rule. A null listener is still ignored by add and remove. Adding L, removing L, then adding L again works normally, because remove deletes the key and containsKey is false again. Two distinct listener objects on one adapter still get two wrappers. Keys are compared with the listener's equals and hashCode, the same as put and get already use, so what counts as "already registered" matches what removal can find.

A test should pin down the fixes. With adapters A1 and A2 each holding a listener, A1.finish() followed by A2.onClickRouteEdit() must still call L2.onClickRouteEdit exactly once. Adding L twice to one adapter and calling onClickRouteInfo must call L.onClickRouteInfo once. After removeEventListener(L), a further onClickRouteInfo must not reach L at all. Today the second and third checks produce two calls and one call.

@@ -1,8 +1,10 @@
 /*
  * Bridges RouteInfoEventListener callbacks to the shared NaviEventBroker. Each added listener is
  * wrapped in a NaviEventListener registered under the RouteInfoEvent id, and the wrapper reads
- * arg1 to call onClickRouteInfo or onClickRouteEdit. The wrapper is kept in a map so that
- * removeEventListener and finish can unregister that same object. The publish methods post a
+ * arg1 to call onClickRouteInfo or onClickRouteEdit. The wrapper is kept in a map owned by the
+ * adapter instance so that removeEventListener and finish can unregister that same object, and
+ * finish on one adapter never touches listeners added through another. Adding a listener that
+ * is already registered with the adapter does nothing. The publish methods post a
  * Message under that id with the matching arg1, but only when the broker reports no event with
  * that id already pending.
  */
@@ -32,8 +34,13 @@
      */
     private final static int EVENT_ONCLICK_ROUTEEDIT  = 1; // 経路編集クリック
 
-    /** イベントリスナー */
-    private static final Map<RouteInfoEventListener, NaviEventListener> mListeners =
+    /**
+     * イベントリスナー
+     * <p>
+     * Each adapter keeps only the wrappers it registered itself, so that finish on one adapter
+     * leaves the registrations of other adapters (for example another fragment instance) intact.
+     */
+    private final Map<RouteInfoEventListener, NaviEventListener> mListeners =
             new HashMap<RouteInfoEventListener, NaviEventListener>();
 
     /**
@@ -42,10 +49,14 @@
      *
      * @param listener
      *            追加対象のイベントリスナー
+     *            (if it is already registered with this adapter nothing changes, so its
+     *            callbacks are still delivered once per event)
      */
     public void addEventListener(final RouteInfoEventListener listener) {
-        // A null listener is ignored.
-        if (listener != null) {
+        // A null listener is ignored, and so is one this adapter has already wrapped: a second
+        // wrapper would deliver every event twice and could never be unregistered, because the
+        // map can hold only one wrapper per listener.
+        if (listener != null && !mListeners.containsKey(listener)) {
             /**
              * NaviEventBrokerに登録する、NaviEventListenerです。 NaviEventListener<br>
              * 経路案内表示情報地図表示イベント発生を受け取ります。<br>
@@ -70,8 +81,8 @@
                     }
                 }
             };
-            // Adding the same listener again registers a second wrapper, and the map then keeps
-            // only the newer one.
+            // Each listener has at most one wrapper at the broker; the map records it so that
+            // removeEventListener and finish can unregister exactly that object.
             NaviEventBroker.getInstance().addListener(NaviEventId.RouteInfoEvent.ordinal(), eListener);
             // 呼び元のイベントリスナーと、登録したNaviEventListenerをマッピングします。
             mListeners.put(listener, eListener);
@@ -86,7 +97,8 @@
      *            削除対象のイベントリスナー
      */
     public void removeEventListener(final RouteInfoEventListener listener) {
-        // Removing a null listener, or one that was never added, changes nothing at the broker.
+        // Removing a null listener, or one that was never added through this adapter, changes
+        // nothing at the broker.
         if (listener != null) {
             // リスナーをアダプタのリストに格納された時に生成したリスナーを取り出して、削除します。
             NaviEventListener eListener = mListeners.get(listener);
@@ -109,8 +121,8 @@
          * このメソッドを呼ばれた場合に、EventAdapterから明示的にリスナーを非登録します。
          */
         for (Map.Entry<RouteInfoEventListener, NaviEventListener> e : mListeners.entrySet()) {
-            // Because the map is static, this unregisters the wrappers added through every
-            // instance of this class, not just this one.
+            // The map belongs to this adapter, so only the wrappers added through this instance
+            // are unregistered; other adapters keep their listeners at the broker.
             NaviEventBroker.getInstance().removeListener(NaviEventId.RouteInfoEvent.ordinal(), e.getValue());
         }
         // Clearing after the loop avoids changing the map while its entries are being iterated.
